NetworkConnectionManager reports true as soon as the device joins a network, even when that network carries no traffic, such as Wi-Fi waiting for a captive portal sign-in or a router with a dead uplink. Screens then believe they are online and their requests fail. On Android 7.0 and later, it should emit true only while the system has confirmed that the default network reaches the internet, and follow that as it changes, including on a network that stays connected. Network events that leave the answer unchanged should not emit again. Older versions keep today's plain connected check.

The value this LiveData emits is meant to answer one question for a screen: can I load something now. At present it answers a weaker one. `onAvailable` posts true without looking at the network it receives, and `upDateNetWorkConnection` posts true whenever `activeNetworkInfo` is non-null and `isConnected`. Both only say that a link exists. Nothing here distinguishes a link that carries traffic from one that does not.

The callback also listens to too little. It overrides `onAvailable` and `onLost`, so it hears about a network arriving and going away, but not about what happens in between. If the uplink behind a Wi-Fi router dies while the phone stays associated, neither method fires and observers keep the true they already have. The same holds for a captive portal: signing in changes the network's usefulness but not its availability. Tightening the check inside `onAvailable` alone would therefore be worse than useless, because a portal network would start as false and never become true.

The platform already does the hard part. It probes each network and records the result as `NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, and it calls `onCapabilitiesChanged` when those change. I require both capabilities in one small function, `hasWorkingInternet`, and use it for the first read as well as for the callbacks, so the two cannot disagree about what online means. The alternative is to ping a server from here, but that needs an address, a timeout and a retry policy, and it would repeat work the system has done.

Timing differs between versions. From API 26, `onAvailable` is always followed at once by `onCapabilitiesChanged`, and the platform documentation warns against querying capabilities synchronously from `onAvailable`, since the answer can race with the callback. API 24 and 25 make no such promise, so a network that is already validated could arrive with no capability event after it. So `onAvailable` reads the capabilities itself only below `Build.VERSION_CODES.O` and otherwise leaves the answer to the event that follows.

`onCapabilitiesChanged` is chatty: it also fires for signal strength and bandwidth estimates. Posting each one would wake observers over and over with the same Boolean, and an observer that reloads on true would reload for nothing. I therefore remember the last posted state and let callbacks through `publishIfChanged`, which drops repeats. The explicit read in `upDateNetWorkConnection` goes through `publishConnection` instead, which always posts. The broadcast receiver calls that read, and activation probably does too, so those keep posting each time as they do now and also refresh the remembered state.

The remembered state is touched from two sides, the main thread for the explicit read and the connectivity thread for callbacks. A compare followed by a write needs more than a volatile field, so both publishing functions are `@Synchronized`; the lock is reentrant, so one calling the other is fine. `postValue` remains the way out, since the callbacks still run off the main thread.

Take a phone on Wi-Fi behind a sign-in page, with no mobile data. Today `isConnected` is true, so the explicit read posts true, and `onAvailable` posts true again. With the new check the network has the internet capability but not the validated one, so the read posts false, and the capability event that follows also yields false and is dropped. When the user signs in, the system validates the network, `onCapabilitiesChanged` arrives with both capabilities, and true goes out. Today no override here reacts to that moment at all.

Now take ordinary working Wi-Fi. Today the read posts true and `onAvailable` posts a second true. With the new code the read posts true, and the capability events that follow compare true with true and stay silent, however often the signal strength moves. If the network then disappears, `onLost` passes false, which differs from the remembered true, so it is posted as before. A missing default network still counts as disconnected, because `activeNetwork` is null and `hasWorkingInternet` returns false for null.

There are costs to accept. A freshly joined network is usually not validated for a moment, so true arrives slightly later than today, and a network on which the system's probe is blocked reads as offline even if some hosts are reachable. That follows from asking for confirmed access. Below API 24 I leave the `activeNetworkInfo` check alone: that path runs on the connectivity broadcast, which is not a dependable signal for validation, so a stricter check there could stick at false after a portal sign-in. The class comment should state this difference, because the same Boolean means slightly less on those versions. No new permission should be needed, as reading capabilities requires the same network state permission as `activeNetworkInfo`.

Tests should drive the callback with a faked `ConnectivityManager`. Capabilities with internet but not validated must give false, adding validated must give true with no new `onAvailable`, and taking it away must give false while the network stays up. Two identical capability events must produce one emission, whereas two explicit reads must each post. On API 24 or 25, `onAvailable` alone with validated capabilities must give true, and from API 26 it must post nothing by itself. A pre-24 run should confirm that a connected `NetworkInfo` still gives true.

@@ -6,17 +6,25 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 
 import androidx.lifecycle.LiveData
 
 /**
- * Emits true or false for connectivity while it has active observers, and listens only between
- * onActive and onInactive.
+ * Emits true while the default network has confirmed internet access and false otherwise. It
+ * listens only between onActive and onInactive, while it has active observers.
+ *
+ * Before API 24 only the connected state is checked, so a network without internet access still
+ * counts as true there.
  */
 class NetworkConnectionManager(private val context: Context) : LiveData<Boolean>() {
     private lateinit var networkConnectionCallback: ConnectivityManager.NetworkCallback
+
+    // The last posted state, or null before the first one. It is used from the main thread and
+    // from the callback thread, so only the synchronized publish functions touch it.
+    private var lastPublished: Boolean? = null
 
     /*
     *The ConnectivityManager class is used to query and receive notifications about the status of the network connection,
@@ -35,17 +43,53 @@
             /*run when the network is available*/
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // postValue is used because these callbacks run off the main thread.
-                postValue(true)
+                // From API 26 onCapabilitiesChanged always follows at once and gives the answer.
+                // Older versions do not promise that, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    publishIfChanged(hasWorkingInternet(capabilities))
+                }
+            }
+
+            /*run when the network gains or loses internet access, and for changes like signal strength*/
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                publishIfChanged(hasWorkingInternet(networkCapabilities))
             }
 
             /*run when the network lost*/
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                publishIfChanged(false)
             }
         }
         return networkConnectionCallback
+    }
+
+    /*
+    *A network counts as working only when the system has validated that it reaches the internet.
+    */
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @Synchronized
+    private fun publishConnection(isOnline: Boolean) {
+        lastPublished = isOnline
+        // postValue is used because the network callbacks run off the main thread.
+        postValue(isOnline)
+    }
+
+    @Synchronized
+    private fun publishIfChanged(isOnline: Boolean) {
+        if (isOnline != lastPublished) {
+            publishConnection(isOnline)
+        }
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
@@ -55,9 +99,16 @@
     }
 
     private fun upDateNetWorkConnection() {
-        val updateNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null active network counts as disconnected.
-        postValue(updateNetwork != null && updateNetwork.isConnected)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+            publishConnection(hasWorkingInternet(capabilities))
+        } else {
+            val updateNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            publishConnection(updateNetwork != null && updateNetwork.isConnected)
+        }
     }
 
     override fun onActive() {
